The apply-card network settings let the app replace the server address at runtime, but only for production. With the test flag set, setHttpDomain has no visible effect, so a test build cannot be pointed at another test server. Once the production address is replaced, the built-in one is lost until restart.

Make both addresses replaceable independently, and make it possible to return to the built-in ones. Spaces around a supplied address and slashes at its end should be dropped, since every path begins with a slash. A null or blank address should mean the built-in one. With no replacement, results stay as they are.

The address choice in this class is one conditional: getHttpDomain asks DomainMgr whether the test environment is on and returns DOMAIN_HTTP_TEST or DOMAIN_HTTP. The only way to influence it from outside is setHttpDomain, and that writes DOMAIN_HTTP alone. The comment inside the setter says as much. So a caller who sets an address while the test flag is on gets no error and no effect, and getHttpDomain carries on returning the test literal. The replacement only shows up later, if the flag is turned off.

The second weakness is in how the replacement is stored. DOMAIN_HTTP is both the built-in production address and the place where the replacement goes, so the first call to setHttpDomain destroys the only copy of the default in this class. A caller who wants to go back has to know the literal and pass it in again, which defeats the point of keeping it here. This is also why the field could not be final.

The cleanest cure is to separate the two roles. DOMAIN_HTTP_TEST and DOMAIN_HTTP become true constants, and each gets a companion field, customTestDomain and customDomain, that is null when nothing has been replaced. getHttpDomain then picks the environment first, exactly as now, and within it prefers the replacement over the constant. Going back to the default is simply clearing a field, and there is no second copy of a literal to keep in step.

I considered letting setHttpDomain override both environments at once, since that would make it effective under the test flag without any new method. I reject it because it changes what the existing call means. Code that sets a production address at start-up, which probably exists somewhere in the app and should be checked for, would suddenly send test builds to that address. A separate setTestHttpDomain keeps the existing call on the production side and makes the caller say which environment is meant. It is an instance method because setHttpDomain is one, and resetHttpDomains follows the same form.

The shape of the address matters as well. getApplycardPath returns a string that starts with a slash, and so does getApplyCardPath. Callers hand the domain and path to a request builder as separate pieces, and the builder probably joins them as they are; that is worth confirming. If so, an address typed with a slash at the end yields a doubled slash before notcontrol, which some servers treat as a different path. Now that addresses are more likely to come from a person choosing a test server, the setters are the right place to clean them, once, before they are stored.

Take a concrete case. The test flag is on and someone passes setHttpDomain an address with one slash at the end. At present getHttpDomain returns the DOMAIN_HTTP_TEST literal, and the address sits in DOMAIN_HTTP unused. In the new form that call still leaves the test result alone, because it concerns production. Passing the same address to setTestHttpDomain makes getHttpDomain return it without the slash. With the flag off, the present code returns the production replacement with its slash; the new code returns it without.

A second case is null. Today setHttpDomain(null) with the flag off makes getHttpDomain return null, which no request can use. Under the new lines cleanDomain passes the null through, customDomain is null, and the built-in production address comes back. An empty string, one made only of spaces, or one made only of slashes ends up the same way, because cleanDomain turns an empty remainder into null. That is a deliberate change in what setHttpDomain accepts, and I think it is the only sensible reading of a blank address field.

Threads deserve a moment. The present field is a plain static, so a request built on another thread may go on seeing an old value after the setter returns. I make both replacement fields volatile, which is enough here: each setter does a single write of a finished string, and getHttpDomain passes the field to pickDomain, so it is read once and the null check and the returned value cannot disagree. resetHttpDomains writes two fields, but any one call of getHttpDomain reads only one of them, so no caller can receive a mixture.

I keep reading the test flag on every call instead of fixing the chosen address when it is set. That preserves the present property that switching environments takes effect straight away, and it means a replacement for one environment waits quietly while the other is active. Setting both and then flipping the flag should move between the two replacements without any further call.

The cleaning stays modest on purpose. It removes outer whitespace and trailing slashes and does nothing else: it does not add a scheme, check the host or throw. The present setter accepts any string, and refusing some of them would bring in an exception that existing callers do not expect. An address that carries a path of its own keeps it, apart from the final slash, so a server mounted below a prefix still works.

Compatibility is straightforward. getHttpDomain keeps its name, static form and return type, and the view models reach it both through the class and through getInstance, so both ways of calling still compile. With no replacement set, pickDomain returns the constant for the active environment, which is the same literal as now. The comments need care: the file header and the remark about the field not being final both describe the old arrangement and have to be rewritten, and the leading slash of the paths becomes something worth stating next to them.

Tests should pin down the environment separation first: with the flag on, setHttpDomain leaves the result alone and setTestHttpDomain changes it, and the reverse with the flag off. Next come the inputs, namely a trailing slash, several trailing slashes, surrounding spaces, null and a blank string. Finally, after both addresses are replaced, resetHttpDomains must bring back both built-in values. Since the state is static, each test has to call that reset afterwards, or one case will leak into the next. How DomainMgr is switched inside a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the apply-card module's network settings. It picks the base domain from a test URL or a
  * production URL using DomainMgr's test-environment flag, and it returns fixed path prefixes and
  * endpoint method names. Some getters are instance methods reached through getInstance and others
- * are static. setHttpDomain changes the static production domain for every caller, but
- * getHttpDomain still returns the test domain whenever the test flag is set.
+ * are static. setHttpDomain replaces the production domain and setTestHttpDomain the test domain,
+ * each for every caller. The test flag alone decides which of the two getHttpDomain returns, and
+ * resetHttpDomains goes back to the built-in addresses.
  */
 package com.jalvira.applycard.utils;
 
@@ -28,24 +29,59 @@
         return instance;
     }
 
-    private static String DOMAIN_HTTP_TEST="http://test-api.example";//测试环境
+    private static final String DOMAIN_HTTP_TEST="http://test-api.example";//测试环境
 
     /**
-     * Not final, so setHttpDomain can replace it at runtime.
+     * Used instead of DOMAIN_HTTP_TEST unless null. Volatile, because requests may be built on
+     * another thread than the one that sets it.
      */
-    private static String DOMAIN_HTTP="https://api.example";//正式环境
+    private static volatile String customTestDomain;
+
+    /**
+     * Never overwritten, so the built-in address is still known after setHttpDomain.
+     */
+    private static final String DOMAIN_HTTP="https://api.example";//正式环境
+
+    /**
+     * Used instead of DOMAIN_HTTP unless null. Volatile for the same reason as customTestDomain.
+     */
+    private static volatile String customDomain;
 
     public static String getHttpDomain(){
         // The flag is read on every call, so switching environments takes effect without caching.
-        return DomainMgr.getInstance().isTestEvm()?DOMAIN_HTTP_TEST:DOMAIN_HTTP;
+        if (DomainMgr.getInstance().isTestEvm()) {
+            return pickDomain(customTestDomain, DOMAIN_HTTP_TEST);
+        }
+        return pickDomain(customDomain, DOMAIN_HTTP);
     }
 
+    /**
+     * Replaces the production domain for every caller. The test domain is not affected. Null or a
+     * blank string goes back to the built-in production domain.
+     */
     public void setHttpDomain(String domain) {
-        // An instance method that writes a static field. It changes only the production branch of
-        // getHttpDomain.
-        DOMAIN_HTTP = domain;
+        customDomain = cleanDomain(domain);
     }
 
+    /**
+     * Replaces the test domain for every caller. The production domain is not affected. Null or a
+     * blank string goes back to the built-in test domain.
+     */
+    public void setTestHttpDomain(String domain) {
+        customTestDomain = cleanDomain(domain);
+    }
+
+    /**
+     * Goes back to the built-in domains of both environments.
+     */
+    public void resetHttpDomains() {
+        customDomain = null;
+        customTestDomain = null;
+    }
+
+    /**
+     * Starts with a slash, which is why the domain before it must not end with one.
+     */
     public String getApplycardPath() {
         return "/notcontrol/applycardmodule/";
     }
@@ -62,6 +98,9 @@
     }
 
 
+    /**
+     * Starts with a slash, like the other paths here; see cleanDomain.
+     */
     public static String getApplyCardPath(){
         return "/notcontrol/apply/";
     }
@@ -115,4 +154,23 @@
     public static String getDistrictMethod(){
         return "queryDistrict.go";
     }
+
+    private static String pickDomain(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes. Returns null when nothing is left, which
+     * stands for the built-in domain.
+     */
+    private static String cleanDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String cleaned = domain.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
